The tab screen's wiring is spread over eight near-identical copy-pasted tab blocks and a long switch. Adding, reordering or renaming a tab means touching several places that must stay in step, and nothing keeps them in step. The switch also has a real bug. The plain-number cases 5 and 6 have no break, so checking 5 or 6 always ends on tab "H" instead of "F" or "G".

Each tab and each button-to-tab route should be defined once. The numbers 5, 6 and 7 should each open only their own tab. Every other route, including the login-dependent one for radio_button3, and the tab order stay as they are.

Today onCreate builds the tab host by hand. There are eight blocks, each calling tabHost.addTab with newTabSpec(tag), setIndicator(tag) and setContent with an Intent for one activity class, from HomeFragment for "A" through ForgetPwdFragment for "H". Apart from the tag and the class, the blocks are identical. Their indentation varies between copies. The radio group listener is a separate switch that maps button ids to tags.

So the tab list lives in three places. Tag constants sit at the top, the tag-to-activity pairing sits in the addTab blocks, and the button-to-tag pairing sits in the switch. The comment on the tag constants even warns that each tag must match the one passed to addTab. That warning is the kind of rule a table makes unnecessary.

The order of the tabs also matters outside this class. Other screens call MainActivity.tabHost.setCurrentTab(3) or setCurrentTab(7) by index. The comment above getTabHost() says index 0 is "A" and index 7 is "H". Whatever replaces the blocks must add the tabs in exactly the same order: A, B, C, D, E, F, G, H, with the same activity behind each.

The switch has a real defect. The cases 5, 6 and 7 compare checkedId with plain numbers, and only 7 ends with a break. A checkedId of 5 runs setCurrentTabByTag(mFIntent), then mGIntent, then mHIntent, and ends on "H". A checkedId of 6 runs "G" and then "H". RadioGroup.check passes whatever id it is given straight to the listener, so these values can really arrive. When they do, the user lands on the forget-password tab no matter which of the three was asked for. The existing comment describes this fall-through, but nothing suggests it is wanted. The numbers line up with tab indices 5, 6 and 7, whose tags are "F", "G" and "H".

I want one ordered table of tags, TAB_TAGS, and a parallel table of activity classes, TAB_ACTIVITIES. onCreate then loops over them and adds each tab with the same newTabSpec, setIndicator and setContent chain as before. The fixed routes of the bottom buttons go into two more parallel tables. RADIO_IDS holds radio_button0, radio_button1, radio_button2 and radio_button4, and RADIO_TAGS holds "A", "B", "C" and "E". The tag constants stay public and unchanged, because tests open tabs through MainActivity.mAIntent, mBIntent, mCIntent and mEIntent.

radio_button3 cannot sit in the static table, because its target depends on LoginEntity.userid at the moment it is checked. A userid of "0" opens "D" and anything else opens "F". Several user screens rely on this. They call setCurrentTab(3) and then radio_button3.setChecked(true), which fires the listener, and the listener then settles on "D" or "F" by login state. I keep that as a special case checked first. It still calls LoginEntity.userid.equals("0") each time, so the value is read when the button is checked, not cached.

The lookup goes into a small static method, tagForCheckedId. It returns the tag to open, or null when the id means nothing to this screen. The listener shrinks to asking for the tag and calling setCurrentTabByTag only when one comes back. It keeps its anonymous class and still uses the static tabHost field, as the file header describes.

Inside the method the order of checks is radio_button3 first, then the table of fixed buttons, then the plain numbers. Resource ids generated for the app are large values that do not collide with 5, 6 or 7, so checking buttons before numbers changes nothing in practice.

For the numbers, I take a value from 5 up to but not including TAB_TAGS.length and return TAB_TAGS at that index. The lower bound is a named constant, FIRST_INDEX_SHORTCUT, set to 5. That keeps the range exactly what the switch accepted: 5, 6 and 7, not 0 to 4, which the switch ignored. With eight tags the upper bound works out to 7. Each number now yields exactly one tag and stops there.

There were two alternatives the code itself suggests. One is to add the missing breaks and leave everything else alone. That fixes the fall-through but keeps the eight pasted blocks and the scattered mapping, which is the larger maintenance problem. The other is a map from id to tag. That needs a new collection import and buys nothing for four entries, whereas a linear scan over a four-element array is trivial. An enum of tabs was also possible. It would force callers to change from string constants, and I want every existing use to compile untouched.

Some cases need checking against the old behaviour. When the group is cleared, RadioGroup reports -1. The old switch had no case for it and did nothing. The new method falls through every check, since -1 is below the lower bound, and returns null, so the listener again does nothing. An id that matches no button and is outside 5 to 7 also returns null, as before.

radio_button0 gives "A" under both versions, and radio_button4 gives "E" under both. radio_button3 with userid "0" gives "D" under both, and with "42" gives "F" under both. The only outcomes that change are a checkedId of 5, which now ends on "F" instead of "H", and a checkedId of 6, which now ends on "G" instead of "H". 7 still ends on "H".

Several comments need mending because they would become false or stale. The comment about the plain-number cases falling through to "H" is replaced, since that no longer happens. The warning that each tag must match the one passed to addTab becomes a note that tabs are added from TAB_TAGS. The index comment moves next to the table that now fixes the order. The file header gets a sentence saying the tabs and routes come from static tables. Its other promises still hold: the no-title request before setContentView, the radio views found before the tab host, the listener registered last, and radio_button3 read at the moment it is checked.

A test should pin the corrected numbers. After setup, group.check(5) should leave tabHost.getCurrentTabTag() at "F", check(6) at "G", and check(7) at "H". It should also check that getCurrentTab() after setCurrentTabByTag("D") is 3 and after "H" is 7, so that the index-based calls in the user screens keep landing on the same activities. The existing button-by-button checks and the radio_button3 check should pass unchanged, since those routes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a TabActivity with eight tabs tagged "A" to "H", each backed by its own
- * activity Intent, and a bottom radio group that picks which tab shows. onCreate must request the
+ * activity Intent, and a bottom radio group that picks which tab shows. The tabs and the routes
+ * of the radio buttons come from static tables, so each is defined once. onCreate must request the
  * no-title feature before setContentView. It then finds the radio views, builds the tab host and
  * registers the checked-change listener last. The listener switches tabs through the static
  * tabHost field. What radio_button3 opens depends on LoginEntity.userid, read at the moment the
@@ -38,8 +39,8 @@
 	public static TabHost tabHost;
 	
 	/**
-	 * Tags and indicator labels for the eight tabs; the radio listener switches by tag, so each
-	 * tag must match the one passed to addTab.
+	 * Tags and indicator labels for the eight tabs. Tabs are added from TAB_TAGS and the radio
+	 * listener switches by tag, so both read these same constants.
 	 */
 	public static final String mAIntent = "A";
 	public static final String mBIntent = "B";
@@ -49,6 +50,36 @@
 	public static final String mFIntent = "F";
 	public static final String mGIntent = "G";
 	public static final String mHIntent = "H";
+	
+	/**
+	 * Tabs in the order they are added, so index 0 is "A" and index 7 is "H"; other screens
+	 * switch with setCurrentTab by index and rely on this order. TAB_ACTIVITIES holds the
+	 * activity shown in the tab at the same index.
+	 */
+	private static final String[] TAB_TAGS = {
+		mAIntent, mBIntent, mCIntent, mDIntent, mEIntent, mFIntent, mGIntent, mHIntent
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		HomeFragment.class, CommodityFiltrate.class, CartFragment.class, LoginFragment.class,
+		MoreFragment.class, UserFragment.class, RegistFragment.class, ForgetPwdFragment.class
+	};
+	
+	/**
+	 * Bottom radio buttons with a fixed tab, and the tag each one opens. radio_button3 is not
+	 * listed because its tab depends on the login state.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button4
+	};
+	private static final String[] RADIO_TAGS = {
+		mAIntent, mBIntent, mCIntent, mEIntent
+	};
+	
+	/**
+	 * Plain checked ids from this value up to the last tab index are not resource ids; each picks
+	 * the tab at that index.
+	 */
+	private static final int FIRST_INDEX_SHORTCUT = 5;
 	
 	
 	private TabHost mTabHost;
@@ -63,82 +94,47 @@
 	      group = (RadioGroup) findViewById(R.id.main_radio); 
 	      radio_button3=(RadioButton)findViewById(R.id.radio_button3);
 		  // Each tab's content is an activity started from the given Intent inside the tab host;
-		  // tabs are added A to H, so index 0 is "A" and index 7 is "H".
+		  // tabs are added in TAB_TAGS order, A to H.
 		  tabHost = getTabHost();
-	        //first***************************************************
-	        tabHost.addTab(tabHost.newTabSpec(mAIntent)
-	                .setIndicator(mAIntent)
-	                .setContent(new Intent(MainActivity.this, HomeFragment.class)));
-	        //second***************************************************
-	        tabHost.addTab(tabHost.newTabSpec(mBIntent)
-	                .setIndicator(mBIntent)
-	                .setContent(new Intent(MainActivity.this, CommodityFiltrate.class)));
-	        //third***************************************************
-	        tabHost.addTab(tabHost.newTabSpec(mCIntent)
-	                .setIndicator(mCIntent)
-	                .setContent(new Intent(MainActivity.this, CartFragment.class)));
-	        //fourth***************************************************
-	        tabHost.addTab(tabHost.newTabSpec(mDIntent)
-	                .setIndicator(mDIntent)
-	                .setContent(new Intent(MainActivity.this, LoginFragment.class)));
-	        //fifth***************************************************
-	        tabHost.addTab(tabHost.newTabSpec(mEIntent)
-	                .setIndicator(mEIntent)
-	                .setContent(new Intent(MainActivity.this, MoreFragment.class)));
-	        //sixth***************************************************
-	       tabHost.addTab(tabHost.newTabSpec(mFIntent)
-	          .setIndicator(mFIntent)
-	          .setContent(new Intent(MainActivity.this, UserFragment.class)));
-	        
-	        //seventh*************************************************
-	       tabHost.addTab(tabHost.newTabSpec(mGIntent)
-	          .setIndicator(mGIntent)
-				 .setContent(new Intent(MainActivity.this, RegistFragment.class)));
-	        //eighth*************************************************
-	       tabHost.addTab(tabHost.newTabSpec(mHIntent)
-		          .setIndicator(mHIntent)
-		          .setContent(new Intent(MainActivity.this, ForgetPwdFragment.class)));
+		  for (int i = 0; i < TAB_TAGS.length; i++) {
+			  tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					  .setIndicator(TAB_TAGS[i])
+					  .setContent(new Intent(MainActivity.this, TAB_ACTIVITIES[i])));
+		  }
 	      //监听选项卡下面按钮
 	       group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps each bottom radio button to a tab tag; tags not named in a case are
-					// only reached through the cases below.
-					switch(checkedId){
-						case R.id.radio_button0:
-							tabHost.setCurrentTabByTag(mAIntent);
-						break;
-							
-						case R.id.radio_button1:
-							tabHost.setCurrentTabByTag(mBIntent);
-					break;
-						case R.id.radio_button2:
-							tabHost.setCurrentTabByTag(mCIntent);
-					break;
-					case R.id.radio_button3:
-						// A userid equal to "0" sends this button to tab "D", and any other value
-						// sends it to tab "F", so the same button can open different tabs.
-						if(LoginEntity.userid.equals("0")){
-							tabHost.setCurrentTabByTag(mDIntent);
-						}else{
-							tabHost.setCurrentTabByTag(mFIntent);
-						}
-					break;
-					case R.id.radio_button4:
-						tabHost.setCurrentTabByTag(mEIntent);
-					break;
-					// These cases compare checkedId with the plain numbers 5, 6 and 7, not with
-					// resource ids. There is no break after 5 or 6, so a match on 5 passes through
-					// "F" and "G" and ends on "H", and 6 also ends on "H".
-					case 5:
-						tabHost.setCurrentTabByTag(mFIntent);
-					case 6:
-						tabHost.setCurrentTabByTag(mGIntent);
-					case 7:
-						tabHost.setCurrentTabByTag(mHIntent);
-					break;
+					// Ids that map to no tab, such as -1 when the group is cleared, leave the
+					// current tab alone.
+					String tag = tagForCheckedId(checkedId);
+					if (tag != null) {
+						tabHost.setCurrentTabByTag(tag);
 					}
 				}
 			});
 	}
+	
+	/**
+	 * Returns the tag of the tab that the given checked id opens, or null if it opens none.
+	 */
+	private static String tagForCheckedId(int checkedId) {
+		if (checkedId == R.id.radio_button3) {
+			// A userid equal to "0" sends this button to tab "D", and any other value sends it
+			// to tab "F", so the same button can open different tabs. The value is read each
+			// time the button is checked.
+			return LoginEntity.userid.equals("0") ? mDIntent : mFIntent;
+		}
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return RADIO_TAGS[i];
+			}
+		}
+		// The plain numbers 5, 6 and 7 are tab indices, not resource ids: 5 opens "F", 6 opens
+		// "G" and 7 opens "H", each on its own.
+		if (checkedId >= FIRST_INDEX_SHORTCUT && checkedId < TAB_TAGS.length) {
+			return TAB_TAGS[checkedId];
+		}
+		return null;
+	}
 }
